The header list behind a score card's shot lists is covered for growing and shrinking, but some everyday cases are not pinned down. A hole with no shots, leaving only the header row, is never exercised. A same-length diff is checked only for the inserted row, not for the removed row or for what the list holds afterwards. The case where a shorter list replaces a pending diff checks the contents but not what observers were told. These cases should be covered so that a regression in the shot list shows up in the tests.

The three header-list tests build a HeaderAdapter with throwaway bindings and drive it through `updateItems` and `submitItemsWithDiff`. The first test feeds it lists of two, three and one shots and checks that an observer, counting inserted and removed ranges, ends at `getItemCount()`. The second gives a same-length list through the diff path and waits for an insertion at position 2. The third starts a diff, then calls `updateItems` with a shorter list, and checks that `getItems()` is `["tee"]` and that the count is 2.

Each of these stops short. The first never empties the list. A hole with no recorded shots is a real state for a score card, and the header row must survive it. The test also never states the header rule itself, that the count is the number of items plus one. The third test implies that rule through its `2` for a single item. The second test only looks at `onItemRangeInserted`. A same-length replacement must also remove the old row, and nothing checks that the list finally holds the new items. The third test checks state but registers no observer, so it says nothing about what the RecyclerView would be told.

I do not change the adapter. This file is its test, and the job is to add and sharpen cases. I add no new adapter calls and use only what the tests already call: `updateItems`, `submitItemsWithDiff`, `getItems`, `getItemCount` and `registerAdapterDataObserver`. I could write a separate test for the empty hole, but it fits naturally into the first test's loop of lists. So I extend that loop with `List.of()` and then `List.of("green")`, so the list empties and refills. Inside the loop I also assert that `getItems()` equals the shots given and that `getItemCount()` is `shots.size() + 1`. For the empty list, the observer's running count must come to 1, the header alone. After the refill with one shot it must come back to 2.

In the second test I register `onItemRangeRemoved` next to the existing `onItemRangeInserted` and collect starts into a `removed` list. For `["tee", "fairway"]` becoming `["tee", "green"]`, only the second item differs. The diff removes item 1 and inserts item 1, and after the header offset both land at row 2. The test already expects `[2]` for insertions, so I expect `[2]` for removals too. The polling loop stops once an insertion arrives. The removal belongs to the same dispatch, so it is already recorded by then. After that I assert that `getItems()` is `["tee", "green"]` and that the count is 3.

In the third test I register an observer right after the pending diff is submitted and before `updateItems(["tee"])`. At that moment the adapter still holds two items, so `rows` starts at 3. It keeps the same running tally as the first test, and it also records any insertion. The shorter list should bring the tally to 2, matching `getItemCount()`. If the stale diff were later applied, it would report its row-2 replacement as an insertion. So I assert that no insertion arrives at all. Shrinking from two shots to one only removes rows.

One edge case is the `List.of()` element in the first test's list of lists. Its type is inferred alongside the string lists, and `assertEquals(shots, adapter.getItems())` compares by list equality. So the `ArrayList` copy the adapter holds matches the immutable list it was built from. The empty case also relies on the `onChanged` branch and the range branches of the counting observer agreeing. Whichever the adapter uses when going from one shot to none, the tally stays consistent.

Two examples show the difference. Under the present lines, emptying a hole is never tried, so an adapter that dropped its header on an empty list would pass unnoticed. With the new lines, `List.of()` must give a count of 1 and an empty `getItems()`. In the diff case, the present test passes as soon as row 2 is reported inserted, whatever happened to the old row. With the new lines it also needs row 2 reported removed and the adapter to end up holding `["tee", "green"]` with 3 rows. Nothing outside the three header-list tests changes, and every existing assertion stays.

@@ -177,9 +177,12 @@
             @Override public void onItemRangeInserted(int start, int count) { rows[0] += count; }
             @Override public void onItemRangeRemoved(int start, int count) { rows[0] -= count; }
         });
-        for (List<?> shots : List.of(List.of("tee", "fairway"), List.of("tee", "fairway", "green"), List.of("tee"))) {
+        for (List<?> shots : List.of(List.of("tee", "fairway"), List.of("tee", "fairway", "green"), List.of("tee"), List.of(), List.of("green"))) {
             adapter.updateItems(new ArrayList<>(shots));
             assertEquals(adapter.getItemCount(), rows[0]);
+            // The header row stays above the shots, even for a hole with none.
+            assertEquals(shots, adapter.getItems());
+            assertEquals(shots.size() + 1, adapter.getItemCount());
         }
     }
 
@@ -189,8 +192,10 @@
         HeaderAdapter adapter = new HeaderAdapter(0, (binding, position, item) -> null, 0, binding -> null, null);
         adapter.updateItems(new ArrayList<>(List.of("tee", "fairway")));
         List<Integer> inserted = new ArrayList<>();
+        List<Integer> removed = new ArrayList<>();
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override public void onItemRangeInserted(int start, int count) { inserted.add(start); }
+            @Override public void onItemRangeRemoved(int start, int count) { removed.add(start); }
         });
         adapter.submitItemsWithDiff(new ArrayList<>(List.of("tee", "green")));
         for (int i = 0; i < 200 && inserted.isEmpty(); i++) {
@@ -198,6 +203,10 @@
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(List.of(2), inserted);
+        // The replaced row goes from the same place, and the list ends up holding the new shots under its header.
+        assertEquals(List.of(2), removed);
+        assertEquals(List.of("tee", "green"), adapter.getItems());
+        assertEquals(3, adapter.getItemCount());
     }
 
     /** A header list given a shorter list while a same-length list's diff is still running keeps the shorter list. */
@@ -206,6 +215,13 @@
         HeaderAdapter adapter = new HeaderAdapter(0, (binding, position, item) -> null, 0, binding -> null, null);
         adapter.updateItems(new ArrayList<>(List.of("tee", "fairway")));
         adapter.submitItemsWithDiff(new ArrayList<>(List.of("tee", "green")));
+        int[] rows = {adapter.getItemCount()};
+        List<Integer> inserted = new ArrayList<>();
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override public void onChanged() { rows[0] = adapter.getItemCount(); }
+            @Override public void onItemRangeInserted(int start, int count) { rows[0] += count; inserted.add(start); }
+            @Override public void onItemRangeRemoved(int start, int count) { rows[0] -= count; }
+        });
         adapter.updateItems(new ArrayList<>(List.of("tee")));
         for (int i = 0; i < 30; i++) {
             Thread.sleep(10);
@@ -213,5 +229,8 @@
         }
         assertEquals(List.of("tee"), adapter.getItems());
         assertEquals(2, adapter.getItemCount());
+        // Its list is told only of the shorter list: the stale diff's replaced row never arrives.
+        assertEquals(adapter.getItemCount(), rows[0]);
+        assertTrue(inserted.toString(), inserted.isEmpty());
     }
 }
